Resuming a download trusts the stored block offsets as soon as their count equals the thread count. If the partly downloaded file has since been deleted or has another length, those offsets are still used, and the finished file can be reported complete with parts that were never fetched. Offsets that are negative, longer than their block or filed under an unexpected block number are not caught either. Such a download should start again from zero for every block. Progress that does fit the file on disk must still resume exactly as it does today.

The whole decision to resume sits in one comparison in initData: if the number of stored entries equals threadNum, every value is added to downloadedSize and kept as the starting point of its block. Nothing asks whether the bytes those values count are still on disk, or whether the values make sense for the current split. The count says that an earlier run used the same number of blocks, and nothing more.

The worst case is a missing file. prepareDownload calls initData and then createPlaceholderFile, which opens the target with "rw" and calls setLength(fileSize). If the partial file has been deleted in the meantime, that step quietly creates a new one of the right length, so from then on nothing looks wrong. The tasks compute their start position from the saved offset, so they fetch only the remainder and leave the earlier ranges as filler.

Take fileSize 1000, threadNum 2, stored offsets {1:500, 2:200} and no file. Today the size is 2, which matches, so downloadedSize becomes 700 and only the last 300 bytes are still wanted. Once they arrive the total is 1000, equal to fileSize, and the offsets are dropped as for a finished download, although 700 bytes of the file were never written. With the new check, saveFile.length() is 0 for the missing file, 0 differs from 1000, both blocks go back to 0 and the whole file is fetched.

The second weakness is the values themselves. With the same sizes and {1:700, 2:100}, the present code accepts a sum of 800 even though block 1 is only 500 bytes long. Under the new check 700 exceeds 500 and the download starts over. If the two entries are filed under 0 and 1, the count still matches, but looking up block 2 yields null and unboxing it throws a NullPointerException. That now counts as unusable progress too.

The file length is a good witness because of the order prepareDownload already follows: the file gets its full length before the current offsets are written back. A genuine partial download therefore has exactly fileSize bytes, however little of it is filled. Comparing the length also covers a remote file whose size has changed since the last attempt. The old file then has the old length, and its offsets belong to a different block split, so reusing them would put data in the wrong places. I do not need a separate exists() call, since File.length() returns 0 for a missing file.

Checking values needs the block lengths, and at present they are computed after initData returns. I move those two assignments ahead of the call, which is safe because they depend only on fileSize and threadNum. The last block has to be measured against lastBlockSize, not blockSize: with fileSize 10 and threadNum 3 the blocks are 3, 3 and 4 bytes, so a stored 4 is legitimate for block 3 and wrong for block 2. A small helper that returns the length for a block id keeps that distinction in one place.

The upper bound has to be inclusive. A block that has finished while others are still running stores an offset equal to its full length, and that is an ordinary state after a pause. Rejecting it would throw away good progress on nearly every resume. Zero is equally ordinary, for a block that has not received anything yet. So the accepted range for each block runs from 0 to its length, both ends included.

I considered resetting only the offending block and keeping the others. For a wrong file length that makes no sense, as every block is suspect. For a single bad value it would be possible, but an impossible number suggests that the stored set as a whole is not to be trusted, and the code already has a rule for a set that does not fit: when the count differs, everything goes back to 0. Following the same rule keeps the behaviour easy to predict, at the price of some repeated transfer in what should be a rare case.

There is one trap in the order of steps. If unusable offsets stay in storage while the placeholder is created, and the process dies just then, the next run finds a file of exactly the right length next to the stale offsets, and the length check passes. To close that gap, the reset branch deletes the stored offsets itself, before the file is sized. The later deletion in prepareDownload stays, because the resume path still needs its rewrite. A side effect is that rejected offsets are gone even if creating the file then fails, which is acceptable since they have just been judged useless.

I deliberately do not delete up front in the resume path as well. There the file and the offsets agree, and removing good progress before the file has been opened would lose it on any failure in between. Only the branch that discards progress needs the early deletion.

For callers nothing changes in signatures or in the exceptions download declares. The session code passes a listener to download and gets a size back, and that still holds; the only visible difference is that a download with unusable progress starts from zero. A thread count of 0 still ends in the same division by zero, only slightly earlier. One limit remains: a foreign file that happens to have exactly the right length cannot be told apart from a real partial one, and detecting that would take a checksum, which is well beyond this need.

Tests should pin a few cases with a fake store. A matching file with {1:500, 2:200} must leave downloadedSize at 700 after initData, so that valid resumes are protected, including the block that is exactly full. A missing file, a file of 999 bytes, a negative value, a value of 501 for block 1 and a pair filed under 0 and 1 must each give zero for both blocks. One more case should check that rejected offsets have left the store before the file is created.

@@ -1,7 +1,8 @@
 /*
  * Splits a file of known size into threadNum byte blocks and downloads them in parallel, resuming
  * from per-block offsets kept in a CacheStore under serviceKey. download() builds a fresh
- * DownloadExecutor, then prepareDownload loads the offsets, computes block sizes and presizes the
+ * DownloadExecutor, then prepareDownload computes block sizes, loads the offsets (starting over
+ * when they do not fit the blocks or the file on disk) and presizes the
  * file, and performDownload submits one DownloadTask per block, starts a monitor and waits. The
  * monitor runs on the same pool, polling each task's written offset about once a second, saving it
  * and reporting the total to the listener until the pool shuts down. When the summed bytes equal
@@ -36,11 +37,12 @@
     private CacheStore dataStore;
     /**
      * Length of every block except the last, fileSize / threadNum; set in prepareDownload and read
-     * by each DownloadTask to place its byte range.
+     * by each DownloadTask to place its byte range. Also the upper bound for a stored offset.
      */
     private long blockSize;
     /**
-     * Length of the last block, which also absorbs the division remainder.
+     * Length of the last block, which also absorbs the division remainder; the upper bound for
+     * that block's stored offset.
      */
     private long lastBlockSize;
     URL url;
@@ -153,7 +155,7 @@
         listener.onProgress(downloadedSize);
 
         // Only a finished download drops the stored block offsets; otherwise they remain for a
-        // later resume through initData.
+        // later resume through initData, which takes them only while they still fit the file.
         if (isComplete()) {
             Logger.error(this, "downloadSize[" + downloadedSize + "] = fileSize[" + fileSize + "], download complete!");
             deleteServiceData();
@@ -262,30 +264,63 @@
     }
 
     /**
-     * Resumes only when the number of stored offsets equals threadNum, summing them into
-     * downloadedSize: with threadNum 3 and stored {1:100, 2:0, 3:50}, downloadedSize becomes 150.
-     * Any other count, including none, resets every block to 0, so changing threadNum discards
-     * earlier progress.
+     * Resumes only when canResume accepts the stored offsets, summing them into downloadedSize:
+     * with threadNum 3, blocks of 200 bytes and stored {1:100, 2:0, 3:50}, downloadedSize becomes
+     * 150. Anything else, including no offsets at all, resets every block to 0, so changing
+     * threadNum or losing the partial file discards earlier progress. The block sizes must be set
+     * before this runs.
      */
     synchronized void initData() {
         blockProgress = dataStore.loadPages(serviceKey);
         downloadedSize = 0;
         logMeta("initData downloadSize:" + downloadedSize);
-        if (blockProgress.size() == this.threadNum)// 判断是否是第一次下载
+        if (canResume())// 判断是否可以继续上次的下载
         {
-            for (int i = 0; i < this.threadNum; i++) // 如果不是，则设置downloadSize,
+            for (int i = 0; i < this.threadNum; i++) // 如果可以，则设置downloadSize,
             {
                 downloadedSize += blockProgress.get(i + 1);
             }
             logMeta("already download length is" + downloadedSize);
         } else {
-            // 如果是第一次下载，则先清空原始数据，并把每个数据块标记为0
+            // Drop unusable offsets before the file gets its full length; otherwise a crash in
+            // between would make them look valid on the next run.
+            deleteServiceData();
+            // 如果是第一次下载或进度不可用，则先清空原始数据，并把每个数据块标记为0
             blockProgress.clear();
             for (int i = 0; i < this.threadNum; i++) {
                 blockProgress.put(i + 1, 0l);
             }
         }
 
+    }
+
+    /**
+     * Checks the stored offsets against the current blocks and the file on disk. The file gets its
+     * full length before offsets are stored, so any other length (0 when it is missing) means the
+     * bytes they count are gone or belong to a different split.
+     */
+    private boolean canResume() {
+        if (blockProgress.size() != threadNum) {
+            return false;
+        }
+        long savedLength = saveFile.length();
+        if (savedLength != fileSize) {
+            logMeta("stored offsets dropped, file length is " + savedLength);
+            return false;
+        }
+        for (int blockId = 1; blockId <= threadNum; blockId++) {
+            Long written = blockProgress.get(blockId);
+            // An offset equal to the block length is valid: that block is finished.
+            if (written == null || written < 0 || written > getBlockLength(blockId)) {
+                logMeta("stored offsets dropped, block " + blockId + " has " + written);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long getBlockLength(int blockId) {
+        return blockId == threadNum ? lastBlockSize : blockSize;
     }
 
     public void setResponseCode(int responseCode) {
@@ -379,18 +414,19 @@
     }
 
     /**
-     * initData runs first so blockProgress matches threadNum. The file is sized before any task
+     * The block sizes come first because initData checks the stored offsets against them; it also
+     * looks at the file, so it runs before the file is sized. The file is sized before any task
      * writes, and the stored offsets are deleted and rewritten from blockProgress so storage holds
      * exactly the current map.
      */
     private void prepareDownload()  throws IOException {
         Logger.debug(this, "saveFile path is "
                 + saveFile.getAbsolutePath());
-        initData();
         // With fileSize 10 and threadNum 3: blockSize 3 and lastBlockSize 10 - 2*3 = 4, giving
         // blocks at bytes 0-2, 3-5 and 6-9.
         blockSize = fileSize / threadNum;
         lastBlockSize = fileSize - (threadNum - 1) * blockSize;
+        initData();
 
         createPlaceholderFile();
         deleteServiceData();
@@ -399,7 +435,7 @@
 
     /**
      * setLength extends or truncates the file to fileSize so each task can seek to its block
-     * offset and write in place.
+     * offset and write in place. canResume relies on this length to recognise a partial file.
      */
     private void createPlaceholderFile() throws IOException {
         RandomAccessFile fileAccess = new RandomAccessFile(saveFile, "rw");
